readByte and readLine each carry their own copy of the one-byte read: each allocates a scratch buffer, calls the three-argument read for a single byte and interprets the signed result by hand. readLine also uses an inverted do/while condition that is hard to check against its documented behaviour. Only one place should decide how a byte is fetched, what end of stream looks like and how signedness is handled, and the line loop should read plainly. Every result callers get today must stay exactly the same: values, end-of-stream handling, the 1000 error value and the line-splitting rules.

Two public readers pull single bytes from a stream and repeat the same low-level steps. readByte allocates a two-byte array, calls strm.read(fetch,0, 1), ignores the return value and returns fetch[0]. readLine allocates its own two-byte array and calls strm.read(data, 0, 1) once per character. It does check for -1 there, and then tests data[0] against 10 and 13. Both depend on the same unstated rule: a byte is taken as a signed Java byte, so 0xE0 becomes -32. In readByte that value is returned unchanged. In readLine the (char) cast turns it into 65504.

End of stream is handled in two different ways. readByte gets the right answer by accident. When read returns -1 the array is never written, fetch[0] keeps its initial 0, and the method returns 0. The comment says so, but the code does not express it. readLine checks for -1 explicitly. Only an exception produces 1000 in readByte, and in readLine an exception just ends the line early. Nothing ties these rules together. Anyone who wants to know what "a byte from the stream" means here has to reconstruct it from two slightly different fragments.

The readLine loop is the other awkward part. Its exit test, !((data[0] == 10) || (data[0] == 13)) || !notlinebreak, is a double negation. It reads the byte left in the buffer after an append decision made in the body. The loop should stop when it sees CR or LF after at least one other character has been kept. The code gives that result, but a reader has to apply De Morgan's laws to confirm it.

My plan is one private helper, nextByte, that returns the next byte as the signed value both readers already use. End of stream gets a sentinel, NO_BYTE, that a signed byte can never equal. I use Integer.MIN_VALUE for it. I cannot use -1, because a 0xFF byte already means -1 to callers. The helper throws whatever the stream throws, including the NullPointerException from a null stream. That leaves each caller's catch block in charge of its own error policy: 1000 for readByte, a truncated line for readLine.

Inside the helper I call the no-argument strm.read() and cast the result to byte. I choose it over another read(buf, 0, 1) call for two reasons. It needs no scratch array, so readByte and readLine no longer allocate one each. Under the InputStream contract, a one-byte read through the three-argument form comes down to a single read() anyway: it blocks until one byte is available or returns -1. The result is 0..255 or -1, and the (byte) cast restores exactly the signed value that the array route produced. A caller could only notice a difference from a stream that made its two read methods disagree. The HTTP stream and the resource streams the game reads should not do that.

The helper also makes a fixed-length chunk read less fitting. A method that reads many bytes at once would still need to split lines in readLine and would change what remains in the stream after each call. The game relies on that today: readLine leaves the LF of a CR LF pair for the next call to skip, and each readByte call on the HTTP stream takes exactly one byte. One-byte reads keep that behaviour.

readByte becomes a call to nextByte that maps NO_BYTE to 0 and otherwise returns the value. The comment about 0 at end of stream, 1000 only on an exception and 0xFF reading as -1 stays true, so I keep it in shorter form. readLine becomes a while loop that runs until nextByte returns NO_BYTE. A CR or LF breaks out only when notlinebreak is already set. Any other byte sets the flag and is appended as (char) value. Casting a negative int to char gives the same sign-extended code as casting the byte did, so the comment about 224 becoming 65504 still holds.

Here is how the old and new loops compare on a few inputs. For the stream bytes 13, 10, 65, 66, 13, 10, the old loop skips 13 and 10 because notlinebreak is false, appends "AB", and leaves at the second 13 with the final LF still unread. The new loop skips the first two bytes for the same reason, appends A and B, and breaks at 13, so it returns "AB" with the same LF left over. For a stream holding only 0xE0, the old readByte gets -32 from the array, and the new one gets 224 from read() and casts it to -32. On the next call the old code returns 0 from the untouched array, and the new code gets NO_BYTE and returns 0. A null stream produces 1000 from both versions.

At the edges, an empty or line-break-only stream still makes readLine return an empty string, because the loop ends on NO_BYTE before appending anything. A read that throws part-way through a line still returns the characters collected so far, since the catch block and the final return are unchanged. The sentinel cannot collide with real data, because nextByte only returns values from -128 to 127 apart from NO_BYTE.

A test should pin down the results above: "AB" for CR LF A B CR LF with the trailing LF left for the next call, -32 and then 0 from readByte on a one-byte 0xE0 stream, 1000 for a null stream, an empty string for a stream containing only CR and LF, and 65504 as the char code that readLine gives for byte 224.

@@ -1,6 +1,9 @@
 import java.io.InputStream;
 
 public class StringUtil {
+    /** value returned by nextByte at end of stream; no signed byte can equal it */
+    private static final int NO_BYTE = Integer.MIN_VALUE;
+
     /** 
      * parse a string to an integer
      * 
@@ -91,6 +94,24 @@
     }
 
     /** 
+     * read the next byte from a stream as a signed value, the way readByte and
+     * readLine interpret it
+     * 
+     * @param strm
+     *        (InputStream) stream
+     * @return byte (int) -128..127, or NO_BYTE at end of stream
+     * @throws Exception
+     *         if the stream is null or the read fails
+     */
+    private static int nextByte(InputStream strm) throws Exception {
+        int value = strm.read();
+        if (value == -1) {
+            return NO_BYTE;
+        }
+        return (byte) value;
+    }
+
+    /** 
      * read a single byte from a stream
      * 
      * @param strm
@@ -99,11 +120,10 @@
      */
     public static int readByte(InputStream strm) {
         try {
-            byte[] fetch = new byte[2];
-            // At end of stream read returns -1 without throwing, so fetch[0] stays 0 and 0 is
-            // returned; 1000 comes only from an exception. Bytes are signed, so 0xFF reads as -1.
-            strm.read(fetch,0, 1);
-            return fetch[0];
+            // At end of stream 0 is returned; 1000 comes only from an exception. Bytes are
+            // signed, so 0xFF reads as -1.
+            int value = nextByte(strm);
+            return value == NO_BYTE ? 0 : value;
         } catch (Exception e) {
             return 1000;
         }
@@ -121,23 +141,21 @@
         // Blank lines are never returned, and after CR LF the LF is left for the next call, which
         // skips it. An empty result means end of stream or a read error. Each byte becomes a char
         // by sign extension, so bytes 128..255 arrive as 65408..65535, e.g. 224 as 65504.
-        StringBuffer str;
-        byte[] data;
-        boolean notlinebreak;
-        str = new StringBuffer();
-        notlinebreak = false;
+        StringBuffer str = new StringBuffer();
+        boolean notlinebreak = false;
         try {
-            data = new byte[2];
-            do {
-                if (strm.read(data, 0, 1) == -1) {
-                    // end of stream
-                    break;
+            int value;
+            while ((value = nextByte(strm)) != NO_BYTE) {
+                if ((value == 10) || (value == 13)) {
+                    if (notlinebreak) {
+                        // line break after at least one other character
+                        break;
+                    }
+                } else {
+                    notlinebreak = true;
+                    str.append((char) value);
                 }
-                if ((data[0] != 10) && (data[0] != 13)) {
-                    notlinebreak = true;
-                    str.append((char) data[0]);
-                }
-            } while (!((data[0] == 10) || (data[0] == 13)) || !notlinebreak);
+            }
         } catch (Exception e) {
             // ignore failed read
         }
